PullToRefreshView can call the wrong listener, or call one when nobody has pulled. If a drag down from the top of the list is taken over and the finger then returns above its starting point, the footer listener is asked for more although the list is not at its end. A touch that no child handles asks for a refresh after any slight movement, wherever the list is scrolled. A listener should be called only for a real pull on its own side, past the usual distance with the list at that edge. Going back over the starting point should call nobody. Releasing a genuine pull should work as it does now.

The view makes two separate decisions about one gesture, and they do not agree. onInterceptTouchEvent is strict: a move is taken over only when the drag exceeds pull_distance downwards with f_at_top() true, or exceeds it upwards with f_at_end() true. onTouchEvent is loose: on ACTION_UP it compares event.getY() with down_y and picks a listener from that alone. Nothing carries the reason for the interception over to the release.

That gap shows first when the finger reverses. Take density 2, where pull_distance is 120, and a long list resting at its top. The finger goes down at y 300 and moves to 450, so pulled is 150 and the gesture is intercepted as a pull at the top. The finger then moves back and lifts at 280. Today the first comparison fails, because 280 is not greater than 300, and the second succeeds, so onFooterRefresh runs. The end of the list was never checked for that call, and the user was most likely trying to abandon the refresh.

The second symptom needs no interception at all. When no child accepts the touch-down, Android sends the rest of the gesture straight to the parent's onTouchEvent and does not ask onInterceptTouchEvent about the later moves. A touch that starts at 300 and ends at 303 therefore calls onHeaderRefresh today, with only 3 pixels of travel and no look at the list position. This probably happens on a sibling of the list, such as a plain label that is not clickable.

Both have one cause, so I want one answer: the gesture should remember which side it is pulling. I settle that side when a drag first meets the existing distance and edge conditions, and the release then consults it. The rule moves into a small helper that returns the header side, the footer side or neither. onInterceptTouchEvent stores the result and intercepts exactly when it is not neither, so what gets taken from the children is the same as before.

onTouchEvent has to apply the same helper on ACTION_MOVE, or drags that no child took would never acquire a side and a legitimate long pull there would stop working. It does so only while no side is settled. Once the header side is chosen, dragging far upwards in the same gesture cannot turn it into a footer pull, even when a short list is at its top and its end at once. I prefer that to re-evaluating on every move, since one gesture ought to have one meaning.

A tempting smaller fix is to call f_at_top() and f_at_end() again in the ACTION_UP branch. It would stop the footer call for the long list, but not for a short or empty one, where both edges hold, and a drift of 3 pixels beside a list at its top would still refresh. Adding the distance check at release would cure the drift, but it would also cancel pulls that were taken over and then eased back a little, which succeed today. Remembering the side avoids both problems.

So I keep the direction test at release, but only for the settled side. With the same long list, a drag from 300 to 450 that lifts at 310 calls the header listener today and still does, because pulled is 10 and the side is the header. Lifting at 280 gives the header side with pulled at -20, so neither branch matches. The touch from 300 to 303 never gets a side and also calls nobody. A release exactly at down_y calls nothing either way.

The side must not leak from one gesture to the next. ACTION_DOWN in onInterceptTouchEvent is where down_y is recorded, and a new gesture passes there before any child sees it, so I clear the side in the same place. A cancelled gesture needs no handling of its own: listeners are called only on ACTION_UP, and the next touch-down starts clean.

The busy flags and the listener null checks stay in the same conditions, so a side that is already refreshing is still not asked twice. NewsViewB registers both listeners and calls both complete methods, and none of those signatures change. What it can notice is fewer calls: no footer request after an abandoned header pull, and no request from a small or misplaced touch outside the children's handling. The comment at the top of the file and the one at the release both describe the direction as decisive, so they need rewording.

Tests should send event sequences and count calls per listener. I would pin the reversed drag in both directions, including with an empty list, and the eased-back pull that still fires. For touches no child accepts, I would cover a 3 pixel drift, a long drag with the list scrolled to its middle, which should now call nobody, and a long drag down with the list at its top, which should call the header once. Two gestures in a row would show that the side is cleared.

@@ -1,8 +1,9 @@
 /*
  * Watches drags over its AdapterView child. It takes over the gesture only once the drag passes a
- * threshold while the list sits at its top or its end. On finger-up it calls the header or footer
- * listener, depending on the direction from the touch-down point. A busy flag per side blocks
- * repeat calls until the matching complete method clears it.
+ * threshold while the list sits at its top or its end. The side that passed is kept for the rest
+ * of the gesture. On finger-up it calls the header or footer listener of that side, unless the
+ * finger went back over the touch-down point. A busy flag per side blocks repeat calls until the
+ * matching complete method clears it.
  */
 package com.dravitix.lovebabies.widgets;
 
@@ -32,6 +33,17 @@
 	private boolean header_refreshing = false;
 	private boolean footer_refreshing = false;
 	private float down_y;
+	/**
+	 * The values of pull_side.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+	/**
+	 * The side the current gesture pulls; PULL_NONE until a drag qualifies, then fixed until the
+	 * next touch-down.
+	 */
+	private int pull_side = PULL_NONE;
 	/**
 	 * 60dp in pixels; 120px at density 2.
 	 */
@@ -64,24 +76,33 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The start point is recorded while the children still receive the events.
 			down_y = event.getY();
+			pull_side = PULL_NONE;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float pulled = event.getY() - down_y;
 			// Example at density 2: a 130px drag down with the list at its top is intercepted. A
 			// 100px drag is not, and stays with the list.
-			return (pulled > pull_distance && f_at_top()) || (pulled < -pull_distance && f_at_end());
+			pull_side = f_pull_side(event.getY() - down_y);
+			return pull_side != PULL_NONE;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only the direction from down_y counts here, not the threshold. The header wins when
-			// the finger ended lower than it started.
-			if (event.getY() > down_y && header_listener != null && !header_refreshing) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves of a touch that no child took come straight here, without passing
+			// onInterceptTouchEvent, so the same rule is applied. A settled side is kept.
+			if (pull_side == PULL_NONE)
+				pull_side = f_pull_side(event.getY() - down_y);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float pulled = event.getY() - down_y;
+			// Only the settled side may be asked, and only if the finger ended on that side of
+			// down_y. The threshold need not be met any more at this point.
+			if (pull_side == PULL_HEADER && pulled > 0
+					&& header_listener != null && !header_refreshing) {
 				header_refreshing = true;
 				header_listener.onHeaderRefresh(this);
-			} else if (event.getY() < down_y && footer_listener != null && !footer_refreshing) {
+			} else if (pull_side == PULL_FOOTER && pulled < 0
+					&& footer_listener != null && !footer_refreshing) {
 				footer_refreshing = true;
 				footer_listener.onFooterRefresh(this);
 			}
@@ -101,6 +122,18 @@
 		return null;
 	}
 
+	/**
+	 * The side that a drag of this many pixels pulls, down being positive. PULL_NONE if it is too
+	 * short or the list is not at the matching edge.
+	 */
+	private int f_pull_side(float pulled) {
+		if (pulled > pull_distance && f_at_top())
+			return PULL_HEADER;
+		if (pulled < -pull_distance && f_at_end())
+			return PULL_FOOTER;
+		return PULL_NONE;
+	}
+
 	private boolean f_at_top() {
 		AdapterView<?> list = f_list();
 		// With no list, or an empty one, the view counts as being at its top. Otherwise the first
